Recycled thumbnail rows in the PDF page strip keep leftovers from their previous use. When the adapter is switched from the portrait list-item layout to the landscape one (or back), the list keeps handing back rows inflated from the old layout, and getView dresses them with the new layout's backgrounds. A row reused for a page whose thumbnail has no bitmap yet keeps the previous page's white backing, and the hidden image view keeps an old page's bitmap. Each row should look exactly as a freshly inflated row for its page and the current layout would.

getView has two paths. When convertView is null it inflates layoutResId, looks up the four views through viewIds and stores a ThumbnailHolder in the tag. Otherwise it takes the holder from the tag and trusts it. After that it sets visibilities, a background and the page number, and then, only if pageData is non-null, touches the image of whichever view the portrait flag selects.

The first weakness is that the reuse path never asks which layout the row came from. init can replace layoutResId and viewIds at any time. The editor fragment calls it with either pdf_page_listitem or pdf_page_listitem_land, probably depending on the screen, while the list view stays alive. The adapter reports a single view type, so the list view may pass any scrap row back as convertView. A row inflated from pdf_page_listitem and reused after init switched to pdf_page_listitem_land keeps its portrait-shaped views. The holder still points at the old layout's views, and the background branch, which tests layoutResId == ResourceIds.Layout2.pdf_page_listitem, now picks one of the slide_thumbnail_landscape drawables for it. The row ends up with a portrait shape and a landscape frame.

The second weakness is in the image block. The white backing is set only when pageData.bitmap is non-null and is never taken away. The fragment fills the strip with new PdfBitmapHolder() placeholders, which probably start without a bitmap. When a row that last showed page 2 with its bitmap is reused for position 7, whose holder has no bitmap yet, setImageBitmap(null) empties the image, but the white background stays. The placeholder then looks like a blank white page instead of an empty slot. The view that the portrait flag hides is never touched, so it keeps whatever bitmap it last held. If pageData is null, nothing is reset at all and the old page's image stays on screen.

For the layout problem I considered overriding getViewTypeCount and getItemViewType so that each layout gets its own scrap pool. The list view, however, reads the type count only when the adapter is attached, and init can change the layout afterwards. The count would have to cover every layout up front, and the mapping from layout ids to types would be a second place to keep in step. It is simpler to let the holder remember the layout it was inflated from. I give ThumbnailHolder a layoutResId field, fill it at inflation, and reuse a row only if its tag is a ThumbnailHolder with the current layoutResId. Any other convertView is dropped and the normal inflation path runs. That path keeps its existing behaviour of returning null without an inflater or when the resource is missing. A convertView without a holder tag, which would make the current code fail on the first holder access, now also just leads to a fresh row.

The cost is that rows of the old layout are thrown away once after a switch rather than reused. Switches are rare and the strip is short, so that is acceptable. The old else branch disappears because its work moves into the check in front of inflation, and its comment moves with it.

For the images I reset both views on every call instead of guessing what a recycled row might still hold. The hidden view gets a null bitmap and a transparent background. The shown view gets the white backing and the page bitmap when there is one, and a transparent background with a null bitmap otherwise. Now pageData == null and a placeholder with a null bitmap both produce an empty slot. I keep the split on portrait that the file already uses rather than folding both cases into two local variables, to stay close to the existing style.

One edge needs care. Transparent matches a freshly inflated row only if the list-item layouts give the two image views no background of their own. That is probably so, since the code paints white only when a bitmap is present, but it still has to be checked against both layouts. If a layout did define one, I would have to keep and restore that drawable instead. The visibility switch, the background choice, the page number and the margin logic stay as they are. The margins are already assigned on every call for the axis that the device orientation selects.

Two examples. First, after rows were created with pdf_page_listitem, init switches to pdf_page_listitem_land, and getView(3, oldRow) runs with portrait true and position 3 not selected. Today it returns oldRow with its portrait views and slide_thumbnail_landscape_n as the background. With the change, the stored layout id does not match, so a new pdf_page_listitem_land row is inflated and gets slide_thumbnail_landscape_n on the right views. Second, a row that showed a bitmap is reused for a position whose PdfBitmapHolder has bitmap null. Today the thumbnail view keeps the white background with no image. With the change its background goes transparent, its image is null, and checkImage is emptied too.

What callers notice is limited to the rows themselves. Slots without a bitmap now show as empty rather than white, and a row is re-inflated after a layout switch instead of showing the old layout. Nothing in obtain, init, setSelectedIndex or the item accessors changes, so the fragment's calls compile and behave as before.

A test should inflate a row with one layout, call init with the other layout id and pass the old row back as convertView, then check that a different view comes back whose holder carries the new id. A second test should render a position with a bitmap, then reuse the same row for a placeholder without one, and check that both image views end up with no bitmap and no white background. I would also pass the row back with portrait flipped and check that the now-hidden view has been emptied.

I also correct the class comment so it says rows are only reused when they come from the current layout.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows page thumbnails for a PDF strip. An instance comes from obtain, is
  * configured by init with a layout id and four view ids, and is filled through addItem and
- * clearItems. getView inflates or reuses a row and uses a ThumbnailHolder to pick one of two image
+ * clearItems. getView inflates a row, or reuses one inflated from the current layout, resets its
+ * images so nothing is left over from the row's previous page, and uses a ThumbnailHolder to pick one of two image
  * views and one of eight backgrounds from the portrait flag, the layout id and whether the row is
  * the selected index. Spacing between rows follows the device orientation, not the portrait flag.
  */
@@ -49,6 +50,10 @@
 		ImageView thumbnailImage;
 		TextView pageNumberText;
 		ImageView checkImage;
+		/**
+		 * Layout the row was inflated from; a row is reused only while this matches layoutResId.
+		 */
+		int layoutResId;
 	}
 	
 	/**
@@ -135,6 +140,17 @@
 	{
 		ThumbnailHolder holder = null;
 		
+		if( convertView != null )
+		{
+			// Reused rows carry their ThumbnailHolder in the tag set at inflation. A row inflated
+			// from another layout, as left behind when init switches layouts, is not reused.
+			Object tag = convertView.getTag();
+			if( tag instanceof ThumbnailHolder && ((ThumbnailHolder)tag).layoutResId == layoutResId )
+				holder = (ThumbnailHolder)tag;
+			else
+				convertView = null;
+		}
+		
 		if( convertView == null )
 		{
 			// Returns null without an inflater or when the layout resource is missing.
@@ -157,14 +173,10 @@
 			holder.thumbnailImage = (ImageView)convertView.findViewById( viewIds[1] );
 			holder.pageNumberText = (TextView)convertView.findViewById( viewIds[2] );
 			holder.checkImage = (ImageView)convertView.findViewById( viewIds[3] );
+			holder.layoutResId = layoutResId;
 			
 			convertView.setTag( holder );
 			
-		}
-		else
-		{
-			// Reused rows carry their ThumbnailHolder in the tag set at inflation.
-			holder = (ThumbnailHolder)convertView.getTag();
 		}
 		
 		PdfBitmapHolder pageData = null;
@@ -223,28 +235,39 @@
 		// Pages are shown 1-based, so position 0 reads "1".
 		holder.pageNumberText.setText( Integer.toString( position + 1 ) );
 		
-		if( pageData != null )
-		{
-			if( portrait )
-			{
-    			if( pageData.bitmap != null )
-    			{
-    				// The white backing is added only when there is a bitmap; setting a null
-    				// bitmap clears the image.
-    				holder.thumbnailImage.setBackgroundColor( 0xFFFFFFFF );
-    			}
-    			
-    			holder.thumbnailImage.setImageBitmap( pageData.bitmap );
-			}
-			else
-			{
-				if( pageData.bitmap != null )
-				{    				
-    				holder.checkImage.setBackgroundColor( 0xFFFFFFFF );
-				}
-				
+		// A reused row still carries the previous page's bitmap and white backing, so both image
+		// views are reset: the hidden one is emptied and the shown one gets the white backing
+		// only while this page has a bitmap.
+		if( portrait )
+		{
+			holder.checkImage.setImageBitmap( null );
+			holder.checkImage.setBackgroundColor( 0x00000000 );
+			
+			if( pageData != null && pageData.bitmap != null )
+			{
+				holder.thumbnailImage.setBackgroundColor( 0xFFFFFFFF );
+				holder.thumbnailImage.setImageBitmap( pageData.bitmap );
+			}
+			else
+			{
+				holder.thumbnailImage.setBackgroundColor( 0x00000000 );
+				holder.thumbnailImage.setImageBitmap( null );
+			}
+		}
+		else
+		{
+			holder.thumbnailImage.setImageBitmap( null );
+			holder.thumbnailImage.setBackgroundColor( 0x00000000 );
+			
+			if( pageData != null && pageData.bitmap != null )
+			{
+				holder.checkImage.setBackgroundColor( 0xFFFFFFFF );
 				holder.checkImage.setImageBitmap( pageData.bitmap );
-        
+			}
+			else
+			{
+				holder.checkImage.setBackgroundColor( 0x00000000 );
+				holder.checkImage.setImageBitmap( null );
 			}
 		}
 
